The soft-keyboard field only forwards typed text, backspace, enter and tab to the remote session. A hardware or Bluetooth keyboard's Escape, arrow, Home/End, Page Up/Down, Insert, forward Delete, Print Screen, Pause and F1–F12 keys never reach the remote machine, because they change no text in the field. Some of them move the local cursor instead. Terminals, editors and dialogs on the remote side cannot be driven without these keys. Every press of them, including auto-repeats while a key is held, should reach the remote session. Typing, backspace, enter and tab should behave exactly as they do today.

Today the field forwards input in two ways. Most of it goes through the text watcher: sendTextChanges compares the new contents with lastText, sends one 65288 for every character past the shared prefix, then sends each new character through sendKeyCode. sendKeyCode turns 10 into 65293 and 9 into 65289, clears the field on enter, calls session.sendKey with RD_KEY_DOWN_AND_UP and flushes the inputSink. The second path is onKeyUp. It catches the two keys that can matter without changing the text: Tab, and delete pressed while the field was already empty, which onKeyDown records in deleteOnEmpty.

That second path has a narrow scope. Any other key that does not change the text is simply lost. onKeyDown hands everything except the delete bookkeeping to super.onKeyDown, and onKeyUp returns false for anything that is not Tab or delete. With a physical keyboard attached, Escape, the four arrows, Home, End, Page Up, Page Down, Insert, forward Delete, Print Screen, Pause and the function keys produce no change in the text. The watcher never fires for them and nothing goes to the session. Worse, the arrows and Home/End are handled by the EditText itself and move its local cursor, so the user sees something happen and the remote machine sees nothing.

Two examples make this concrete. First, press Escape with the field empty. Under the present lines, onKeyDown passes it to super, the text stays "", and onKeyUp returns false, so nothing is sent. Second, the field holds "abc" and the user presses Home, then types "x". Home moves the local cursor to the start, the text becomes "xabc", and sendTextChanges finds a shared prefix of 0. It sends three backspaces and then x, a, b, c. If the remote side is a shell or an editor, no Home ever arrived and the user has retyped the whole word.

Under the new lines, Escape sends 65307 on key-down and nothing else happens locally. In the Home example, key-down sends 65360 and consumes the event, so the local cursor stays after "abc". Typing "x" then gives "abcx", a shared prefix of 3, no backspaces and a single 'x'. The remote machine receives Home followed by x, which is what the user pressed.

The numbers the file already sends, 65288 for backspace, 65289 for tab and 65293 for enter, are probably X keysym values. That fits with sendKey taking a single code. I will use the same numbering for the new keys: Escape 65307, Home 65360, Left 65361, Up 65362, Right 65363, Down 65364, Page Up 65365, Page Down 65366, End 65367, Print 65377, Insert 65379, Pause 65299 and Delete 65535. F1 to F12 are consecutive on both sides, from KeyEvent.KEYCODE_F1 to KEYCODE_F12 on Android and from 65470 to 65481 remotely. That lets one range check and an offset cover them. Nothing about the protocol changes. These are further values through the same sendKey call, with the same flush.

I will put the mapping in one static method, remoteKeyFor, that takes an Android key code and returns the remote code, or 0 when the key is not one of these. Returning 0 fits sendKeyCode, which already ignores 0. Being static and free of side effects, the method can be tested without a view. A switch keeps each key on its own line with a short comment, like the existing "// Tab" comments, and the function-key range sits in front of it.

The file itself suggests another route: add more branches to onKeyUp next to Tab and delete. I do not want that. Sending on key-up loses auto-repeat. Holding Left or Down yields one key-up and many repeated key-downs, and a user holding an arrow expects the remote cursor to keep moving. So the new keys are sent from onKeyDown, once per key-down event, repeats included. Each call uses RD_KEY_DOWN_AND_UP, so every repeat is a full press remotely. Tab and delete-on-empty stay on key-up exactly as they are, so their behaviour cannot shift. remoteKeyFor deliberately leaves KEYCODE_TAB and KEYCODE_DEL unmapped and returns 0 for them.

onKeyDown must also return true for a mapped key instead of calling super. Otherwise the EditText still moves its cursor on arrows and Home/End. The local text would then drift from what the diff in sendTextChanges assumes, which is typing at the end, and the next keystroke would turn into a burst of backspaces and retyping. Consuming the key keeps the local cursor at the end, so the diff stays a plain append. In the example where the field holds "ab" and the user presses Left then types "x", the session gets Left and then 'x'. Today it gets a backspace followed by 'x' and 'b'.

Because key-down is consumed, onKeyUp should consume the matching key-up too. It returns true at once when remoteKeyFor gives a non-zero value, and sends nothing, since the press already went out on key-down. For every other key, onKeyUp runs its current Tab and delete logic unchanged and still returns false.

I have several edge cases to think through. KEYCODE_BACK is not mapped, so the back button keeps closing the keyboard or the activity as before. Hardware keys that type characters, letters, digits and Enter, are not mapped either. They still change the text and go through the watcher, and Enter still clears the field through sendKeyCode. Consuming the D-pad arrows means the arrows no longer move focus out of this field to neighbouring views. For a field whose only job is to sink input for the remote session, that is the right trade. Forward Delete used to be handed to the EditText, where it had nothing to delete because the cursor normally sits at the end. Now it is sent as 65535. Modifier state such as Shift or Ctrl is still not forwarded, because sendKey takes only a code. That stays as it is and is a separate job.

Nothing is needed in the fields or in configure, because the mapping carries no state. The class comment at the top has to grow. It currently says that only Tab and delete on an empty field are sent directly, which stops being the whole story, so it will also mention the keys that onKeyDown sends and keeps from the field. The javadoc on sendKeyCode says that zero is ignored and that newline and tab are mapped. I will add that any other value is sent unchanged, which is what lets the new codes pass through untouched. The requirement that session and inputSink are set first applies to these keys as well. The activity sets the session on the view after finding it, so the field is probably wired before any hardware key can arrive, as it already is for typed text.

A test should pin down the mapping: F1 gives 65470 and F12 gives 65481, Escape 65307, Left 65361, forward Delete 65535. KEYCODE_TAB, KEYCODE_DEL, KEYCODE_BACK, KEYCODE_ENTER and a letter key all give 0. At the view level, a test should check that a Home key-down sends exactly one 65360 and returns true without changing the text or its selection. A repeated Down key-down should send one 65364 per event. Tab should still send 65289 only on key-up, and delete on an empty field should still send a single 65288 on key-up.

The change lives in the class comment, the sendKeyCode javadoc, the new mapping method placed just after sendKeyCode, and the start of onKeyDown and onKeyUp. The text watcher and the diff logic are untouched. No public name changes. The activity keeps calling setSession exactly as it does now.

@@ -3,7 +3,9 @@
  * InputTextWatcher. sendTextChanges diffs the new text against lastText and sends, through
  * sendKeyCode, backspaces for removed characters and then each added character. sendKeyCode
  * flushes the InputSink after every key. Tab, and delete on an empty field, change no text, so
- * onKeyUp sends those keys directly.
+ * onKeyUp sends those keys directly. Hardware escape, navigation, editing and function keys change
+ * no text either; onKeyDown sends every press of them, auto-repeats included, and keeps them from
+ * moving the cursor of this field.
  */
 package com.lantabex.android.jump.views;
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * Zero is ignored. The newline and tab characters are mapped to the codes used for enter and
-	 * tab, and enter also clears the field. session and inputSink must be set before any key is
-	 * sent.
+	 * tab, and enter also clears the field. Any other value, such as one from remoteKeyFor, is sent
+	 * unchanged. session and inputSink must be set before any key is sent.
 	 */
 	private void sendKeyCode(int keyCode) {
 		if (keyCode != 0) {
@@ -56,6 +58,48 @@
 
 			session.sendKey(keyCode, jniConstants.RD_KEY_DOWN_AND_UP);
 			inputSink.flush();
+		}
+	}
+
+	/**
+	 * Returns the remote code for a hardware key that moves, edits or signals without changing the
+	 * text of this field, or 0 for any other key. Tab, delete and the keys that type text are not
+	 * mapped here, so they keep going through onKeyUp and the text watcher.
+	 */
+	static int remoteKeyFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+			// F1 to F12 are consecutive on both sides.
+			return 65470 + (keyCode - KeyEvent.KEYCODE_F1);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ESCAPE:
+				return 65307; // Escape
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 65361; // Left
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 65362; // Up
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 65363; // Right
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 65364; // Down
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 65360; // Home
+			case KeyEvent.KEYCODE_MOVE_END:
+				return 65367; // End
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return 65365; // Page up
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 65366; // Page down
+			case KeyEvent.KEYCODE_INSERT:
+				return 65379; // Insert
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return 65535; // Delete
+			case KeyEvent.KEYCODE_SYSRQ:
+				return 65377; // Print screen
+			case KeyEvent.KEYCODE_BREAK:
+				return 65299; // Pause
+			default:
+				return 0;
 		}
 	}
 
@@ -119,6 +163,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int remoteKey = remoteKeyFor(keyCode);
+		if (remoteKey != 0) {
+			// Consume the key so the local cursor stays at the end of the text. Every key-down,
+			// auto-repeats included, is one press on the remote side.
+			sendKeyCode(remoteKey);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			deleteOnEmpty = lastText.length() == 0;
 		}
@@ -127,6 +178,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (remoteKeyFor(keyCode) != 0) {
+			// Already sent on key-down.
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_TAB) {
 			// Tab
 			sendKeyCode(65289);
